The blood-relation editing page builds its tabs from whichever scene record the lookup returns first for the entity. The list rows, however, are filtered by the scene id the page was opened with. When an entity has several data-fix scenes, the tabs can therefore follow another scene's field setup.

Other gaps in the same tab building:
- Flagged entries with no field key, or with the same field key twice, still get tabs.
- A missing field remark leaves a tab without a caption.
- The current field stays empty until the user clicks a tab.
- A page with no matching scene, or with nothing flagged, opens blank and says nothing.

The tabs should come from the opened scene, and the user should be told when there is nothing to show.

Today beforeBindData wraps the logic entity number in a list and asks the scene service for every scene of that entity. It then takes `dynamicObjects[0]` and walks its `dffientryentity` rows. Each row whose `isdatafix` flag is set gets a list tab through showList. The scene id read in initialize never enters that choice. It is used only inside showList, where the list filter asks for `scene` equal to `dfSceneInfoId`.

The cause is that the tab set and the row filter draw from two different sources. Suppose the query returns scenes 101 and 202 in that order and the page is opened with `dfsceneinfoid` "202". The tabs are built from scene 101's entries, while every tab lists rows of scene 202, plus the `root.number` alternative. A field flagged only in 202 gets no tab at all. A field flagged only in 101 gets a tab whose scene part can never match. The page was asked for one scene and should show that scene's fields.

I want to select the record whose `id` equals `dfSceneInfoId`. I am not going to keep index 0 as a fallback when nothing matches. That would bring back the exact mismatch I am removing. If no record has that id, the page shows a tip notification and opens no tabs. This is a visible difference for callers: a notification where the page used to show index 0's tabs, or stay silently empty when nothing was returned. The comparison uses `dfSceneInfoId.equals(dynamicObject.getLong("id"))`, which boxes the primitive and compares values, not references. This relies on the service probably loading the primary key into the returned objects, which is normal for loaded records but still has to be checked against the service.

Once the scene is chosen, the entry walk has further gaps.

- An entry can be flagged while its `fieldkey` is empty. showList would then build a filter with `fieldkey` null and a `root.number` of "abc.null" for entity abc. That tab can never show a meaningful row.
- The same field key listed twice opens two identical tabs. Each tab gets its own page id cached against the same key.
- A blank `fieldremark` gives a tab with no caption.

I gather the flagged fields into a LinkedHashMap from field key to caption. This keeps the scene's entry order, so tabs still appear in configuration order. It also skips blank keys and repeated keys, and falls back to the field key as caption when the remark is blank. A small `isBlank` helper does the null-or-whitespace test with plain String methods, so no new utility dependency is needed.

I considered fixing the entries inside showList instead. But showList is about one list tab: its filter, caption and cache entry. Deciding which tabs exist belongs before it is called. showList keeps its signature and body unchanged, and it still records each page id against its field key.

The "fieldkey" page-cache value has a quieter problem. tabSelected writes it only when a tab select event fires. The first tab opened into `tabap` becomes visible without such an event, so the value stays unset until the user clicks something. Whatever reads that cache entry probably gets null for the tab the user is looking at. After opening the tabs, beforeBindData now stores the first opened field key under "fieldkey". tabSelected keeps overwriting it as before. Its comment needs rewording, because the value now also holds the first field before any selection. It is still null when a selected tab key has no cached entry. I leave that behaviour alone, since changing it is a separate decision.

When the chosen scene has no usable flagged fields, the page also shows a tip notification instead of a blank tab area. I use `showTipNotification` on the view, which belongs to the same form framework the plugin already works through. The messages are plain strings, matching the file, which loads no resource strings anywhere.

Here are two examples under the new lines.

- Scenes 101 and 202 are returned and the page id is 202. Scene 202 flags `name` (remark "Name") and `code` (remark empty). The page opens two tabs captioned "Name" and "code", in that order, and "fieldkey" is "name" immediately. Before, the tabs came from scene 101 and "fieldkey" stayed unset until a click.
- The page id is 303 and no returned record has that id. Before, index 0's fields were shown and filtered by scene 303. Now the page shows the not-found tip and no tabs.

The class header comment describes beforeBindData as looking up "the scene configuration" and calling showList per flagged field. It must now say that the scene is matched by id, that blanks and duplicates are skipped, and that the first field is remembered. The comment above the query, which says only the first record is used, becomes false and is rewritten as well.

Tests should pin down these cases:
- When several scenes are returned, the one matching the scene id drives the tabs, whatever its position.
- A missing match produces a notification and no showForm calls.
- Flagged entries with blank or repeated field keys produce no extra tabs.
- A blank remark leads to the field key as caption.
- Unflagged entries are still ignored.
- After beforeBindData, "fieldkey" equals the first flagged field key, and a later tabSelected with a cached page id replaces it.
- With nothing flagged, "fieldkey" is never written.

@@ -1,8 +1,9 @@
 /*
  * Builds the blood-relation editing page by opening one embedded hrbm_dfbloodrelation list tab for
  * each field that the scene marks for data fix. initialize reads the logic entity number and the
- * scene id from the show parameters. beforeBindData uses them to look up the scene configuration
- * and calls showList for each flagged field. showList filters the list and records a page id to
+ * scene id from the show parameters. beforeBindData uses them to pick the scene whose id matches,
+ * calls showList once for each flagged field key and remembers the first one as the current field.
+ * A tip is shown when no scene matches or nothing is flagged. showList filters the list and records a page id to
  * field key pair in the page cache. When a tab is selected, tabSelected resolves that cache entry
  * and saves the current field key under "fieldkey".
  */
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -57,19 +60,57 @@
     public void beforeBindData(EventObject e) {
         List<String> entityNumbers = new ArrayList<>();
         entityNumbers.add(logicEntityNumber);
-        // The query takes a list, so the single entity number is wrapped in one. Only the first
-        // returned scene record is used, and no tabs are opened when none match.
+        // The query takes a list, so the single entity number is wrapped in one. The entity may
+        // own several scenes, so the record whose id equals the scene id passed to the page is
+        // used; the list rows are filtered by that same scene.
         DynamicObject[] dynamicObjects = dFsceneInfoEntityService.queryAllByEntityNumber(entityNumbers);
-        if(dynamicObjects.length > 0) {
-            DynamicObjectCollection entryEntity = dynamicObjects[0].getDynamicObjectCollection("dffientryentity");
-            for (DynamicObject entry : entryEntity) {
-                // Only entries whose isdatafix flag is set get a tab, captioned with the entry's
-                // field remark.
-                if (entry.getBoolean("isdatafix")) {
-                    showList("hrbm_dfbloodrelation", entry.getString("fieldkey"), entry.getString("fieldremark"));
-                }
+        DynamicObject sceneInfo = findSceneInfo(dynamicObjects);
+        if (sceneInfo == null) {
+            this.getView().showTipNotification("未找到当前实体对应的数据修复场景。");
+            return;
+        }
+        Map<String, String> dataFixFields = collectDataFixFields(sceneInfo);
+        if (dataFixFields.isEmpty()) {
+            this.getView().showTipNotification("当前场景没有需要数据修复的字段。");
+            return;
+        }
+        String firstFieldKey = null;
+        for (Map.Entry<String, String> field : dataFixFields.entrySet()) {
+            showList("hrbm_dfbloodrelation", field.getKey(), field.getValue());
+            if (firstFieldKey == null) {
+                firstFieldKey = field.getKey();
             }
         }
+        // The first opened tab is shown without a tab select event, so its field is recorded
+        // as the current one until the user selects another tab.
+        this.getPageCache().put("fieldkey", firstFieldKey);
+    }
+
+    private DynamicObject findSceneInfo(DynamicObject[] dynamicObjects) {
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            if (dfSceneInfoId.equals(dynamicObject.getLong("id"))) {
+                return dynamicObject;
+            }
+        }
+        return null;
+    }
+
+    private Map<String, String> collectDataFixFields(DynamicObject sceneInfo) {
+        // Only entries whose isdatafix flag is set get a tab. The entry order is kept so the tabs
+        // follow the scene configuration; entries without a field key are skipped and a field key
+        // listed twice only gets one tab.
+        Map<String, String> dataFixFields = new LinkedHashMap<>();
+        DynamicObjectCollection entryEntity = sceneInfo.getDynamicObjectCollection("dffientryentity");
+        for (DynamicObject entry : entryEntity) {
+            String fieldKey = entry.getString("fieldkey");
+            if (!entry.getBoolean("isdatafix") || isBlank(fieldKey) || dataFixFields.containsKey(fieldKey)) {
+                continue;
+            }
+            String fieldRemark = entry.getString("fieldremark");
+            // The tab is captioned with the field remark, or with the field key when it is blank.
+            dataFixFields.put(fieldKey, isBlank(fieldRemark) ? fieldKey : fieldRemark);
+        }
+        return dataFixFields;
     }
 
     private void showList( String formId, String fieldKey, String fieldName) {
@@ -101,7 +142,12 @@
         String subTabKey = tabSelectEvent.getTabKey();
         String fieldKey = this.getView().getPageCache().get(subTabKey);
         // The value is stored under a fixed key, so it holds the field of the most recently
-        // selected tab. It is null when the tab key has no cached entry.
+        // selected tab, or of the first opened tab before any selection. It is null when the
+        // selected tab key has no cached entry.
         this.getPageCache().put("fieldkey", fieldKey);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
